The factory list always shows every entry it was given, so finding one brand in a long list means scrolling. Let callers narrow the rows through a setFilter method on the adapter: only entries whose brand or Wi-Fi type contains the given text stay, ignoring case and surrounding spaces, and null or blank text brings back the whole list. Taps must still report the entry's position in the full list, along with the entry itself. A tap on a row that has no position at that moment should be ignored. Reapplying the filter after the list changes is the caller's job.

The adapter today has a strict one-to-one relation between rows and entries. getItemCount returns items.size(), or 0 for a null list, onBindViewHolder takes items.get(pos), and the click handler does the same with the holder's adapter position. Nothing lets a caller show part of the list, short of removing entries from the very list the adapter was given. Since the rows carry a brand and a Wi-Fi type, those are the two things a user would search by.

A screen could filter on its own by building a shorter list and a second adapter around it. That moves the matching rule out to every screen that wants it, and it changes what the position passed to onItemClick means, because that position would then count within the short list. I prefer to keep the full list where it is and let the adapter know which entries are on show.

The choice is what to store. A second list of FactoryInfo objects is the obvious candidate, but a tap then needs a way back to the position in the full list, and looking the object up with indexOf depends on how equality works for it and picks the first of two equal entries. Storing positions avoids both problems. So I keep a list of integers, in the order of the full list, and a small translation from row to list position that binding and clicking both use.

When no filter is set, that list of positions is null instead of holding every index. This matters for existing behaviour: the translation then returns the row unchanged and getItemCount falls through to the same expression as now. AddNewDevicesActivity builds the adapter from a list and sets a listener; as long as it sets no filter, its list is still read live, so entries added later appear after a notification just as they do today.

Take three entries with the brands "north", "south" and "northwest", all of Wi-Fi type "2.4G". At present getItemCount gives 3, and a tap on row 1 reports position 1 with "south"; there is no way to get anything else. With the filter set to " NORTH ", the text is trimmed and lowered to "north", the stored positions become 0 and 2, and getItemCount gives 2. Row 1 binds "northwest", and a tap on it reports position 2 with that same entry. If the handler kept using the row directly, it would hand over "south" for a row that reads "northwest", which is why the translation must sit in the click path as well as in binding.

Filtering by "2.4" on the same entries keeps all three, because the type is searched as well as the brand. Filtering by "xyz" gives an empty list of positions and so a count of 0, which is different from null: no matches must show no rows, while no filter must show all of them. Null, an empty string and a string of spaces all end up as an empty search text and clear the filter.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and although both sides would be treated alike, a brand written with a capital I would then not match a small i typed by the user. An entry whose brand or type is null is displayed without trouble by setText as long as the value is a string, so the matching must not be the thing that fails on it; a null field simply does not match.

There is one consequence for taps. Setting a filter calls notifyDataSetChanged, since any number of rows may come and go at once. Between that call and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present handler would pass it straight to items.get and throw. Someone who types and taps in quick succession can hit that window, so I let the handler return early in that case. The listener hears nothing about such a tap, which seems right because no entry can be named for it.

The stored positions are a snapshot. If the caller removes entries while a filter is set, a kept position may point at another entry or past the end, and a plain notification does not repair that. I considered recomputing on every notification through an observer, but the finer notifications for inserted or removed ranges speak of positions in the full list, which do not fit filtered rows anyway. Asking the caller to set the filter again after a change is a simple rule, and setFilter already refreshes the rows, so one call does both jobs. The class comment and the method comment have to say so, because the current statement about notifying the adapter only holds in full without a filter.

The pos parameter of onItemClick also needs a word of explanation, since from now on a row number and a list position can differ. Its signature stays as it is.

A test should pin down the count and the bound brand for a filter that skips a middle entry, the position and entry reported by a tap on such a row, and that blank text restores the full count. It should also cover a filter with no matches giving 0, a null list giving 0 with a filter set, and an entry with a null brand that matches on its type alone.

@@ -3,7 +3,9 @@
  * row and reports taps to an optional listener. onCreateViewHolder inflates a row and, only if a
  * listener is set at that moment, attaches a click handler that maps the holder's current position
  * to its item. The list is held by reference, so changes to it show only after the caller notifies
- * the adapter.
+ * the adapter. setFilter narrows the rows to the items that match a text; the listener still gets
+ * positions in the full list. The matches are worked out when the filter is set, so after a change
+ * to the list under a filter the caller sets the filter again.
  */
 package com.soltavan.Backome.activity.newversion3;
 
@@ -18,11 +20,17 @@
 import com.soltavan.Backome.R;
 import com.soltavan.Backome.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FactoryAdapter extends RecyclerView.Adapter<FactoryAdapter.FactoryViewHolder> {
 
     private List<FactoryInfo> items;
+
+    // Positions in items of the rows to show, in list order. Null while no filter is set, and then
+    // every item is shown.
+    private List<Integer> matches;
 
     private OnItemClickListener listener;
 
@@ -33,7 +41,7 @@
     @Override
     public void onBindViewHolder(FactoryViewHolder holder, int pos) {
 
-        FactoryInfo item = items.get(pos);
+        FactoryInfo item = items.get(toItemPosition(pos));
 
         holder.typeView.setText(item.getWifiType());
         holder.nameView.setText(item.getBrand());
@@ -57,7 +65,15 @@
 
                     // The position is read at click time rather than at creation, because one
                     // holder is rebound to different items as rows are recycled.
-                    int pos = viewHolder.getAdapterPosition();
+                    int row = viewHolder.getAdapterPosition();
+
+                    // Setting a filter refreshes all rows, and until the next layout a tapped row
+                    // has no position.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int pos = toItemPosition(row);
 
                     listener.onItemClick(v, pos, items.get(pos));
                 }
@@ -77,8 +93,50 @@
     @Override
     public int getItemCount() {
 
+        if (matches != null) {
+            return matches.size();
+        }
+
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only the items whose brand or Wi-Fi type contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Call this again after
+     * changing the list while a filter is set; it also refreshes the rows.
+     */
+    public void setFilter(String text) {
+
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty() || items == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+
+            for (int i = 0; i < items.size(); i++) {
+
+                FactoryInfo item = items.get(i);
+
+                if (contains(item.getBrand(), wanted) || contains(item.getWifiType(), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Maps a row on screen to the position of its item in the full list.
+    private int toItemPosition(int row) {
+
+        return matches == null ? row : matches.get(row);
     }
 
     public static class FactoryViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +156,7 @@
 
     public interface OnItemClickListener {
 
+        // pos is the item's position in the full list, also while a filter hides some rows.
         void onItemClick(View itemView, int pos, FactoryInfo info);
     }
 }
